When two or more HTTP bindings in one validation run share an endpoint, only the later ones get the duplicate endpoint error. The first one looks clean, although it is just as much a part of the clash. SOAP actions repeated within a binding have the same gap: the operation that used the action first is never named.

Every participant in such a clash should be reported, each exactly once however many others share the value, with the existing messages and severity. Users can then see both sides of a conflict and decide which one to change.

Both duplicate checks work on a seen list. For endpoints, a key is built from the URI and the connector, and the binding is reported if endPointURIList already contains that key; otherwise the key is added. For SOAP actions, the local soapAction list plays the same role inside one binding. In each case the error goes to whoever arrives second or later, and whoever came first is silently treated as correct.

The cause is what the lists hold. They store strings only, so when a repeat turns up the code knows that the value was used before, but not by whom. By then the first binding or operation can be found again only by going back over the bindings or operations already visited. To report it without going back over them, I have to remember the owner together with the value.

This matters because a clash has no guilty party. The duplicate endpoint message is filled with a binding name, a service name and a process name, all of them from the later binding. Someone reading it learns that this binding collides with something, then has to search the others for the match. The SOAP action message adds an operation name, but again only that of the later operation.

I want to keep the lists and put a map beside each one, from the value to its first owner. When a value is first seen, it goes into the list and its owner goes into the map. On a repeat, I remove the owner from the map and, if one comes back, report it before the current participant. The removal means the first owner is reported once: at the third or fourth repeat the map no longer has an entry, while the list still says the value is taken.

Replacing the lists with maps altogether is tempting, but then the map would have to answer two questions, whether a value is taken and whether its first owner has been reported, and that needs an extra marker or a small holder class. Also, endPointURIList is package-visible, so other code in the package could probably touch it. Leaving it with its present type and content costs nothing.

Another route is to collect all bindings per key and report the groups after the loop in validateBindingConfiguration. That would move every duplicate endpoint error behind the errors from the other checks and change the order in which existing problems come out. With the removal approach, errors raised today keep their relative order, and the new error for the first owner is slipped in just ahead of the first existing duplicate error for that value.

Take three HTTP bindings A, B and C, all with the literal URI "/svc" and the connector "conn", and no property bound to the URI. The key is "/svcconn" for each. Under the present lines A adds the key, and B and C each get a duplicate error, so there are two. Under the new lines A adds the key and is remembered, B triggers an error for A and one for itself, and C finds the key in the list but no owner in the map, so it gets only its own. That is three errors, one per binding.

For SOAP actions, take operations with the actions "x", "" and "x". Today the second gives a warning and the third a duplicate error, and the first is not mentioned. Afterwards the second still gives its warning, and when the third is reached there is a duplicate error naming the first operation and one naming the third. Empty actions stay out of both the list and the map, so they never count as duplicates of each other.

The message for the first owner must carry its own details. For endpoints, the first binding may well belong to another service or process than the current one, so I cannot reuse the serviceName and processName already in hand. Two small private helpers take the binding, or the operation and its binding, and look the names up from the context. The same helpers then serve the later participant too, so the message is built in one place for each kind of clash, with the same bundle constants and still through createError.

The endpoint map has to live as long as the endpoint list, so it becomes a field and is recreated at the start of each call. Otherwise a binding from an earlier run could stay in the map during a later one. The SOAP action map is local like its list, because actions are compared only within one binding. The opening comment calls the endpoint list the only state kept across bindings, which stops being true, and the comments beside both checks describe errors for later participants only, so all of these need new wording.

One side effect deserves a mention. A binding with neither a URI nor a bound property still forms a key from its connector alone, so two such bindings on one connector already clash today. The first of them now gets the duplicate error as well. I leave the key itself alone: how it is built decides what counts as a duplicate, and that is a separate question from who is told about it.

A test should pin down three bindings on one endpoint giving exactly one duplicate error each, with the first one's error attached to the first binding, and the same for three operations sharing an action. It should also run one validator instance twice with a single binding and expect no duplicate, to cover the reset. The test class already calls validateBindingConfiguration on a validator made with the no-argument constructor, and that call keeps working as it is. Any assertion there that counts errors for a repeated SOAP action still has to be checked, since that count rises by one for each repeated action.

@@ -5,9 +5,10 @@
  * rules, then transport and general settings. Every report is built the same way: a
  * LocalizedMessage is filled with the binding name, service name and process name (plus an
  * operation or message name where relevant), and its bundle message becomes a
- * "componentID:errorCode" string. The endpoint list field is the only state kept across bindings,
- * and it is reset at the start of each entry call, so duplicate endpoints are found only among the
- * bindings of one validation run.
+ * "componentID:errorCode" string. The endpoint list and the map of first endpoint owners are the
+ * only state kept across bindings, and both are reset at the start of each entry call, so duplicate
+ * endpoints are found only among the bindings of one validation run. Every binding or operation
+ * that takes part in a duplicate is reported once, including the first one.
  */
 package com.tibco.bw.binding.soap.model.axis2;
 
@@ -21,8 +22,10 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -43,6 +46,13 @@
 	List<String> endPointURIList;
 
 	/**
+	 * The first binding seen for each key in endPointURIList. An entry is removed when its binding
+	 * is reported as a duplicate, so that binding gets a single duplicate error however many later
+	 * bindings repeat the key.
+	 */
+	private Map<String, SOAPServiceBindingImpl> firstEndpointBindings;
+
+	/**
 	 * Validates the SOAP Service binding configuration through framework API
 	 * @param compValidationContext
 	 * @throws ValidationException 
@@ -51,6 +61,7 @@
 		// Reset first so keys from an earlier validation run cannot cause false duplicate reports
 		// in this run.
 		endPointURIList = new ArrayList<String>();
+		firstEndpointBindings = new HashMap<String, SOAPServiceBindingImpl>();
 		for (Object obj : compValidationContext.getAllBindingConfigurations()) {
 			// Each configuration is cast directly, so the context must hand over
 			// SOAPServiceBindingImpl objects only.
@@ -298,6 +309,9 @@
 		// Holds the SOAP actions already seen in this binding; it is local, so the same action on
 		// two different bindings is not reported.
 		List<String> soapAction = new ArrayList<>();
+		// The first operation seen for each of those actions; an entry is removed when its
+		// operation is reported as a duplicate.
+		Map<String, SOAPOperationConfiguration> firstActionOperations = new HashMap<>();
 		//Service Name
 		if(!isValidName(resource)){
 			
@@ -344,15 +358,17 @@
 
 			}else if(operationConfig != null){
 				// Non-empty actions must be unique within the binding. Actions "x", "", "x" give a
-				// warning for the second operation and a duplicate error for the third.
+				// warning for the second operation and duplicate errors for the first and third.
 				if(soapAction.contains(operationConfig.getAction())){
-					//SOAPAction is duplicated. {0} : Soap Service Name {1} : Service Name {2} : Process Name {3} : Operation Name
-					LocalizedMessage lmsg=new LocalizedMessage(ResourceMessageBundle.SOAP_SERVICE_BT_DUPLICATE_SOAP_ACTION_ERROR,
-							new String[] {binding.getName(),serviceName,processName,operationConfig.getOperationName() });
-					compValidationContext.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, getErrorCode(lmsg.getBundleMessage()), binding);
-
+					// Only the first repeat of an action still finds the first operation here.
+					SOAPOperationConfiguration firstOperation = firstActionOperations.remove(operationConfig.getAction());
+					if(firstOperation != null){
+						reportDuplicateSOAPAction(firstOperation, binding, compValidationContext);
+					}
+					reportDuplicateSOAPAction(operationConfig, binding, compValidationContext);
 				}else{
 					soapAction.add(operationConfig.getAction());
+					firstActionOperations.put(operationConfig.getAction(), operationConfig);
 				}
 			}
 		}
@@ -416,16 +432,42 @@
 		}
 		
 		// The first binding with a given key is recorded; every later binding with the same key in
-		// this run gets a duplicate error.
+		// this run gets a duplicate error, and the first repeat reports the recorded binding too.
 		if(endPointURIList.contains(endpointURIString)){
-			//End point URI is duplicated. {0} : Soap Service Binding Name {1} : Service Name {2} : Process Name 
-			LocalizedMessage lmsg=new LocalizedMessage(ResourceMessageBundle.SOAP_SERVICE_BT_HTTP_DUPLICATE_ENDPOINT_URI_ERROR,
-					new String[] {binding.getName(),serviceName,processName });
-			compValidationContext.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, getErrorCode(lmsg.getBundleMessage()), binding);
-
+			SOAPServiceBindingImpl firstBinding = firstEndpointBindings.remove(endpointURIString);
+			if(firstBinding != null){
+				reportDuplicateEndpoint(firstBinding, compValidationContext);
+			}
+			reportDuplicateEndpoint(binding, compValidationContext);
 		}else{
 			endPointURIList.add(endpointURIString);
-		}
+			firstEndpointBindings.put(endpointURIString, binding);
+		}
+	}
+
+	/**
+	 * Reports a binding whose endpoint is shared with another binding of the same validation run
+	 * @param binding
+	 * @param compValidationContext
+	 */
+	private void reportDuplicateEndpoint(SOAPServiceBindingImpl binding, BindingValidationContext compValidationContext) {
+		//End point URI is duplicated. {0} : Soap Service Binding Name {1} : Service Name {2} : Process Name
+		LocalizedMessage lmsg=new LocalizedMessage(ResourceMessageBundle.SOAP_SERVICE_BT_HTTP_DUPLICATE_ENDPOINT_URI_ERROR,
+				new String[] {binding.getName(),compValidationContext.getServiceName(binding),compValidationContext.getProcessName(binding) });
+		compValidationContext.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, getErrorCode(lmsg.getBundleMessage()), binding);
+	}
+
+	/**
+	 * Reports an operation whose SOAP action is shared with another operation of the same binding
+	 * @param operationConfig
+	 * @param binding
+	 * @param compValidationContext
+	 */
+	private void reportDuplicateSOAPAction(SOAPOperationConfiguration operationConfig, SOAPServiceBindingImpl binding, BindingValidationContext compValidationContext) {
+		//SOAPAction is duplicated. {0} : Soap Service Name {1} : Service Name {2} : Process Name {3} : Operation Name
+		LocalizedMessage lmsg=new LocalizedMessage(ResourceMessageBundle.SOAP_SERVICE_BT_DUPLICATE_SOAP_ACTION_ERROR,
+				new String[] {binding.getName(),compValidationContext.getServiceName(binding),compValidationContext.getProcessName(binding),operationConfig.getOperationName() });
+		compValidationContext.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, getErrorCode(lmsg.getBundleMessage()), binding);
 	}
 
 
